The details screen binding holds a progress bar, a content layout and a footer, but gives callers no way to switch between "loading" and "showing details". Every screen using it has to set the visibility of these three views by hand, and it is easy to forget one, for example the footer, or to leave the spinner running over the content. I'd like the binding itself to switch the screen between a loading state and a content state in one call. I'd also like a way to ask which state the screen is in now.

Right now the binding is a plain holder. The constructor copies its seventeen arguments into final fields under their renamed names, and getRoot returns rootLayout. Nothing in the class acts on the views. Any code that wants to show a spinner while details load has to reach into progressBar, contentLayout and footerLayout itself and set each visibility separately.

The need comes from what the binding holds. A screen with one progress bar, one content area and one footer almost certainly has two modes: waiting for data, and showing it. The rule linking those three views belongs next to the fields, because the binding is the only class that knows all three together. Keeping the rule in each caller means three matching setVisibility calls per switch, and mismatches such as a hidden content area with a visible footer are likely.

I will add a setLoading(boolean) method.
- When loading is true, progressBar becomes View.VISIBLE and both contentLayout and footerLayout become View.GONE.
- When loading is false, it is the reverse.

A small private static helper, visibleIf, turns the boolean into VISIBLE or GONE so the three calls read the same way and cannot drift apart. I hide the footer along with the content because it is a RelativeLayout sitting under the details, probably holding actions that only make sense once the data is there.

I chose GONE over INVISIBLE for the hidden views. The progress bar is most likely laid out in the root ConstraintLayout, and hiding the content fully avoids an empty but space-taking block around the spinner. The root layout and the app bar icons are left alone, so the header stays put in both states.

For the query I add isLoading(). It returns whether progressBar.getVisibility() equals View.VISIBLE. I read the state from the view instead of keeping a boolean field, for two reasons:
- The binding currently has only final view fields, so I would rather not add mutable state to it.
- A stored flag would go wrong if some caller still sets the progress bar's visibility directly, as callers probably do today.

With the view as the source of truth, isLoading also reflects whatever initial visibility the layout gives the progress bar, without guessing what that is.

Here are two examples.
- Today, a caller that wants the loading state writes three visibility calls and may skip the footer. After the change, setLoading(true) leaves progressBar at View.VISIBLE (0) and contentLayout and footerLayout at View.GONE (8), and isLoading() then returns true.
- setLoading(false) afterwards gives progressBar GONE and both layouts VISIBLE, and isLoading() returns false.

Calling setLoading(true) twice simply sets the same values again, so repeated calls are harmless.

Nothing existing changes. The constructor signature, field names, the parameter-to-field mapping and getRoot all stay as they are, so code building or reading this binding keeps working. The new methods touch views, so like any view access they must run on the main thread. I do not guard for that, matching the rest of the class. The header comment describing the class says it only holds fields and returns the root, so I extend it to mention the state switch.

A test should build the binding with real or mocked views and check the following:
- After setLoading(true), the progress bar is visible, the content and footer are gone, and isLoading is true.
- After setLoading(false), the content and footer are visible, the progress bar is gone, and isLoading is false.
- If the progress bar is made visible directly, isLoading still reports true.

@@ -1,7 +1,9 @@
 /*
  * View binding for a details screen. It holds the root ConstraintLayout, four app bar images, a
  * progress bar, a content layout, a footer RelativeLayout and nine text views as final non-null
- * fields, and getRoot returns the root.
+ * fields, and getRoot returns the root. It can also switch the screen between a loading state,
+ * with the progress bar shown and the content and footer hidden, and the content state, and
+ * report which of the two is currently shown.
  */
 package uz.myid.android.sdk;
 
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Switches between the loading state and the content state. While loading, the progress bar
+     * is shown and the content layout and footer are hidden; otherwise the reverse.
+     */
+    public final void setLoading(boolean loading) {
+        progressBar.setVisibility(visibleIf(loading));
+        contentLayout.setVisibility(visibleIf(!loading));
+        footerLayout.setVisibility(visibleIf(!loading));
+    }
+
+    /**
      * Satisfies the ViewBinding contract by exposing the root layout given to the constructor.
      */
     @Override
@@ -104,4 +116,15 @@
         return rootLayout;
     }
 
+    /**
+     * Reports whether the screen currently shows its loading state, judged by the progress bar.
+     */
+    public final boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
